The command that launches a Cast receiver app can only join whatever instance of the app is already running on the device. Callers sometimes need a fresh start instead, for example to discard stale receiver state, and today there is no way to ask for that. Launching should optionally force a restart when the app is already running, while existing callers keep today's behaviour.

Right now the command takes two things at construction: the receiver app id and the Android-receiver-compatibility flag. When it runs, it builds `LaunchOptions` from a builder with only `setAndroidReceiverCompatible` set. The comment above that line says so directly: compatibility is the only option set, and every other launch option keeps the builder's default. So the relaunch-if-running behaviour is always whatever the Cast builder defaults to. That default is not to relaunch: if the app is already up, the launch probably attaches to the running instance and `wasLaunched` comes back false. No caller can ask for anything else.

The Cast `LaunchOptions.Builder` already has a `setRelaunchIfRunning(boolean)` setter. The cleanest fit is to treat it the same way as the compatibility flag. It becomes a private field fixed at construction and is copied into the options in the same builder chain. I considered putting it on a setter so the command could be reconfigured after creation. The class stores its other inputs only through the constructor, though, and a command object is built and run once, so a constructor argument matches the existing style. To keep the one existing call site, `new GCLaunchAppCommand(mAppStoreID, mIsAndroidReceiverCompatible)`, compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with `false`. Calling `setRelaunchIfRunning(false)` explicitly is the same as leaving the builder default alone, so callers of the old constructor see no difference.

Nothing about the result handling needs to change. On success the callback still receives only the session id. `wasLaunched`, the metadata and the app status are still only logged. With relaunch requested, the log should show `wasLaunched=true` even when the app was already running. The precondition checks on the `GoogleApiClient` come before any of this and are untouched. The null and disconnected cases still fail with GENERIC_ERROR before options are built. The existing debug log line that prints the app id and type stays as it is, because its text is not part of what is being asked for. Two comments become inaccurate and need correcting: the header, which says LaunchOptions is built from "the flag", and the one claiming compatibility is the only option set.

Take an app id "ABCD1234" with compatibility true, on a device where that app is already running. With the two-argument constructor, both today and afterwards, the options carry compatibility true and relaunch false. The launch joins the running instance and the log probably reports `wasLaunched=false`. With the new constructor and `relaunchIfRunning` true, the options carry compatibility true and relaunch true. The receiver restarts, a new session id is handed to `onSuccess`, and the log reports `wasLaunched=true`.

A test should check that the two-argument constructor produces options with relaunch false, and that the three-argument form passes its flag through unchanged alongside the compatibility flag. A test should also confirm that the null-client and disconnected-client paths still fail synchronously with GENERIC_ERROR no matter which flag is set.

@@ -1,8 +1,9 @@
 /*
  * Launches a Cast receiver application on the connected device and reports the session id it gets
- * back. The app id and an Android-receiver-compatibility flag are fixed at construction. action
- * reads the shared GoogleApiClient from the GoogleCastFacade singleton and fails at once with
- * GENERIC_ERROR if it is absent or not connected. Otherwise it builds LaunchOptions from the flag
+ * back. The app id, an Android-receiver-compatibility flag and a relaunch-if-running flag are fixed
+ * at construction. action reads the shared GoogleApiClient from the GoogleCastFacade singleton and
+ * fails at once with GENERIC_ERROR if it is absent or not connected. Otherwise it builds
+ * LaunchOptions from both flags
  * and calls launchApplication. The result callback then reports the session id on success, or
  * COMMAND_FAILED with the status message otherwise.
  */
@@ -36,10 +37,21 @@
 	 */
 	private boolean mIsAndroidReceiverCompatible = false;
 	
+	/**
+	 * Copied into LaunchOptions; when true the receiver app is restarted even if it is already
+	 * running on the device instead of joining the existing instance.
+	 */
+	private boolean mRelaunchIfRunning = false;
+	
 	// Constructor
 	public GCLaunchAppCommand(String appStoreID, boolean isAndroidReceiverCompatible) {
+		this(appStoreID, isAndroidReceiverCompatible, false);
+	}
+	
+	public GCLaunchAppCommand(String appStoreID, boolean isAndroidReceiverCompatible, boolean relaunchIfRunning) {
 		mAppStoreID = appStoreID;
 		mIsAndroidReceiverCompatible = isAndroidReceiverCompatible;
+		mRelaunchIfRunning = relaunchIfRunning;
 	}
 	
     @Override
@@ -65,9 +77,12 @@
 
     	// mAppStoreID is used to decide which app to launch
     	boolean isAndroidTVReceiver = mIsAndroidReceiverCompatible;
-    	// Compatibility is the only option set here; every other launch option keeps the builder's
-    	// default.
-    	LaunchOptions launchOptions = new LaunchOptions.Builder().setAndroidReceiverCompatible(isAndroidTVReceiver).build();
+    	// Compatibility and relaunch-if-running are the only options set here; every other launch
+    	// option keeps the builder's default.
+    	LaunchOptions launchOptions = new LaunchOptions.Builder()
+    			.setAndroidReceiverCompatible(isAndroidTVReceiver)
+    			.setRelaunchIfRunning(mRelaunchIfRunning)
+    			.build();
 
     	// action returns once the request is issued; the caller hears the outcome only through
     	// onResult.
